When a coupon fails its date or weekly time check, the coupon dialog says only 使用期限不符, and the confirm prompt says that the time cannot be verified. The cashier cannot tell a customer whether the coupon has not started, has expired or is merely outside today's hours, nor when to come back.

Have the status label and the force-use prompt name which of the three applies. For an unexpired coupon with weekly windows, also show the next usable date and hours under the time rules, or say that none remain before expiry. Forced use must stay possible.

The dialog already knows more than it tells. The date check compares curDate with startTime and endTime in a single condition, so a coupon that starts next week and one that expired last week both end up as isDateUsefull being false. The weekly check sets isTimeUsefull separately. Then both flags collapse into isUesTimeFull, and usefullLabel receives the single text 使用期限不符 whatever the cause was.

The prompt in onConfirm is vaguer still. When isUesTimeFull is false it asks 当前时间不能核实，是否强制使用？, which suggests the clock could not be checked. In fact the check ran and failed for a definite reason. The cashier is being asked to override a rule without being told which rule, and waving through an expired coupon is a different decision from accepting one ten minutes early.

So the first part is to keep the cause. I split the date condition into its two halves and record 未到使用日期 or 已过使用日期 in a field, timeLimitReason. If the dates are fine but the weekly windows are not, the reason becomes 不在使用时段. It has to be a field rather than a local because onConfirm runs later, on a button press, and needs the same words as the label. It is cleared at the start of every date check, so a reason from an earlier coupon cannot leak into the next one.

When both date and window fail, I report only the date. The present code also appends one reason for the pair, and for an expired coupon the hour of the day no longer matters. For a coupon that has not started, the hour matters only once it starts, and the hint about the next window covers that. Appending both would lengthen a status label that may already hold other reasons.

The second part is the question the customer asks next: when can I use it? Everything needed is at hand in initData: useTimeList holds the parsed windows, and startTime and endTime bound the period. I considered leaving the cashier to work it out from the rule lines in lbDetailFour, but that means combining weekday rules, today's date and the expiry date in one's head at a busy till. A computed line under those rules is cheap and cannot disagree with the check, since it reads the same list.

The search starts from the later of now and startTime, then walks forward a day at a time. On the first day it ignores windows whose end is already before the current HHmm value; on later days every window counts. It must look at eight days, offsets 0 to 7, because a coupon valid only on Mondays and viewed on Monday night next opens on the same weekday a week later. Stopping at offset 6 would miss exactly that case. The rules repeat weekly, so nothing new can appear after offset 7.

Expiry ends the walk. endTime is 23:59:59 on the last day, so any time of day on that last day still passes the comparison and any time on the following day does not. If the walk finishes without a match, the line reads 到期前已无可用时段, which is useful in itself: there is no point telling the customer to come back. For a coupon that has already expired I skip the hint, because the reason already says everything.

Take a coupon with windows on weekdays 1 and 3 from 1700 to 2100, valid through 2024-05-31, viewed on Monday 2024-05-06 at 21:30. Today curTime is 2130, no entry matches, the label gets 使用期限不符 and the prompt is the one about the time not being verified. With the change the label gets 不在使用时段 and the prompt becomes 该优惠券不在使用时段，是否强制使用？. The search drops Monday's window because 2100 is less than 2130, finds nothing for Tuesday, and produces 下次可用：5月8日(周三) 17:00-21:00.

If the same coupon expires on 2024-05-07, Tuesday at 21:30 is still within endTime but has no window, and Wednesday is past it, so the line reads 到期前已无可用时段. The reason and the prompt are the same as before, since the coupon is still inside its dates on Monday evening. At present both coupons look identical apart from the dates printed for them.

There is one trap in the window data. The present condition requires curTime to be at or above the start and at or below the end, so an entry such as 2200 to 200 never matches at any hour. If the search offered that window, it would promise a time at which the dialog then refuses the coupon. I therefore skip entries whose start is later than their end. Supporting windows past midnight would change which coupons pass, and that is a separate decision.

The clock also deserves care. curDate is read once, while the weekday and the HHmm value come from separate reads just afterwards. If a minute turned over between them, the check could say that a window had closed while the search, working from curDate, still thought it open and offered it as the next one. I derive all of them from curDate through a getHourMinute variant that takes a Date. The existing getHourMinute without arguments stays public and delegates to it.

Nothing here alters whether a coupon can be forced. The date and time result still feeds only isUesTimeFull, and isUseful is not touched. The checkout, fast food and paper card controllers open this dialog or register its listener; the signature of initData and the listener interface stay as they are, so those calls are unaffected. Only the wording shown to the cashier differs, and the plain 是否使用该优惠券？ prompt for a valid coupon is kept.

The hint goes into lbDetailFour rather than a new label, because a new label would need a matching node in the layout. Each rule line already ends with a newline, so the hint lands on a line of its own after the last one. Whether the label is tall enough for coupons with many rules still has to be checked on screen; it probably is, as the trailing newline likely takes up that space already. Two comments also stop being accurate, the one saying the displayed lines do not come from the parsed list and the one on what onConfirm reads, so I bring them up to date.

Tests should pin the search itself, which is why getNextUseTimeText takes the start and end instants as arguments and is reachable from the package. Worth covering are a window later the same day, one already closed today, a single-weekday coupon that rolls over a full week, a search starting at a future start date, expiry falling before the next window, two windows on one day listed out of order, and the reversed 2200 to 200 entry. For the dialog, one case for each of the three reasons, checking the label and the prompt together, is enough.

@@ -5,7 +5,9 @@
  * range and weekly time windows, collecting each failed reason in the status label. onConfirm
  * closes the dialog, asks for confirmation and then, by card type, passes the cash amount, the
  * discount or the selected gift product to the listener. The date and time result held in
- * isUesTimeFull only changes the confirm prompt; it does not hide the confirm button.
+ * isUesTimeFull only changes the confirm prompt; it does not hide the confirm button. When that
+ * result is negative, the status label and the prompt name the cause, and an unexpired coupon
+ * with weekly time windows also shows when it can next be used.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -97,11 +99,21 @@
 	private CouponData curCouponData;
 	/**
 	 * isDateUsefull and isTimeUsefull are combined into isUesTimeFull in initData, and onConfirm
-	 * reads only isUesTimeFull.
+	 * reads only isUesTimeFull, together with the cause kept in timeLimitReason.
 	 */
 	boolean isDateUsefull = true;
 	boolean isTimeUsefull = true;
 	boolean isUesTimeFull = true;
+	/**
+	 * Why the date or time check failed, worded for the status label and the confirm prompt; it is
+	 * empty while both checks pass.
+	 */
+	private String timeLimitReason = "";
+
+	/**
+	 * Weekday names indexed by the result of getWeekOfDate, so Sunday comes first.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	@Override
 	protected void onCreate() {
@@ -135,7 +147,7 @@
 			if (isUesTimeFull) {
 				message = "是否使用该优惠券？";
 			} else {
-				message = "当前时间不能核实，是否强制使用？";
+				message = String.format("该优惠券%s，是否强制使用？", timeLimitReason);
 			}
 			CateDialogHelper.showConfirmDialog(getDialog(), message, new ConfirmController.ConfirmListener() {
 				@Override
@@ -265,8 +277,13 @@
 			// the expiry date so that the whole last day counts.
 			long endTime = MXUtilsDateTime.string2LongDate(String.format("%s 23:59:59", couponData.getCouponExpireTime()), "yyyy-MM-dd HH:mm:ss");
 			isDateUsefull = true;
-			if (curDate < startTime || curDate >endTime) {
+			timeLimitReason = "";
+			if (curDate < startTime) {
 				isDateUsefull = false;
+				timeLimitReason = "未到使用日期";
+			} else if (curDate > endTime) {
+				isDateUsefull = false;
+				timeLimitReason = "已过使用日期";
 			}
 
 			isTimeUsefull = true;
@@ -278,21 +295,29 @@
 				boolean checkTimeUsefull = false;
 				StringBuilder useTime = new StringBuilder("  ");
 				List<UseTimeData> useTimeList = JSON.parseArray(couponData.getLimitUseTime(),UseTimeData.class);
-				int curWeekDay = getWeekOfDate(new Date());
-				int curTime = getHourMinute();
+				// Weekday and time come from the same instant as the date check, so that the search
+				// for the next window below cannot disagree with this check.
+				Date now = new Date(curDate);
+				int curWeekDay = getWeekOfDate(now);
+				int curTime = getHourMinute(now);
 				for (UseTimeData useTimeData : useTimeList){
 					if (useTimeData.getDate().contains(curWeekDay) && curTime >= useTimeData.getStartTime() && curTime <= useTimeData.getEndTime()){
 						checkTimeUsefull = true;
 					}
 				}
-				// The displayed lines come from getLimitUseTimeText, not from the parsed list
-				// above.
+				// The rule lines come from getLimitUseTimeText, not from the parsed list above;
+				// only the hint on the next usable time is worked out from that list.
 				for (String limitUseTime : couponData.getLimitUseTimeText()){
 					useTime.append(String.format(" %s\n", limitUseTime));
 				}
+				isTimeUsefull = checkTimeUsefull;
+				// An expired coupon gets no hint, because none of its windows can come again. For a
+				// coupon that has not started, the search begins at its start date.
+				if (curDate <= endTime && (!isDateUsefull || !isTimeUsefull)) {
+					useTime.append(getNextUseTimeText(useTimeList, Math.max(curDate, startTime), endTime));
+				}
 				lbDetailFour.setText(useTime.toString());
 				lbDetailFour.setVisible(true);
-				isTimeUsefull = checkTimeUsefull;
 			} else {
 				lbDetailFour.setVisible(false);
 			}
@@ -302,7 +327,12 @@
 			// isUseful, and so the button, unchanged.
 			if (!isDateUsefull || !isTimeUsefull) {				//日期和时间都必须符合用户的条件
 				isUesTimeFull = false;
-				usefullLabel.append("使用期限不符 ");
+				// A failed date has already set its own reason and takes precedence; the time
+				// window is named only when the date itself is fine.
+				if (isDateUsefull) {
+					timeLimitReason = "不在使用时段";
+				}
+				usefullLabel.append(timeLimitReason).append(" ");
 			}
 
 			// Each gift is looked up by product id, with a fallback to the product table by name;
@@ -370,10 +400,76 @@
 	}
 
 	/***
+	 * 下次可用时段的提示文字；到期前没有可用时段时，给出相应说明
+	 * @param useTimeList 优惠券的每周可用时段
+	 * @param fromTime 从该时刻开始查找（毫秒）
+	 * @param endTime 优惠券的到期时刻（毫秒）
+	 */
+	String getNextUseTimeText(List<UseTimeData> useTimeList, long fromTime, long endTime) {
+		Calendar day = new GregorianCalendar();
+		day.setTimeInMillis(fromTime);
+		int minTime = getHourMinute(day.getTime());
+		// The first weekday is visited again at offset 7, for a window that has already closed on
+		// the first day and only opens again a week later.
+		for (int i = 0; i <= 7 && day.getTimeInMillis() <= endTime; i++) {
+			int weekDay = getWeekOfDate(day.getTime());
+			UseTimeData next = findFirstUseTime(useTimeList, weekDay, minTime);
+			if (next != null) {
+				return String.format(" 下次可用：%d月%d日(%s) %s-%s",
+						day.get(Calendar.MONTH) + 1,
+						day.get(Calendar.DAY_OF_MONTH),
+						WEEK_NAMES[weekDay],
+						formatHourMinute(next.getStartTime()),
+						formatHourMinute(next.getEndTime()));
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			// Only the first day is partly over; later days count from midnight.
+			minTime = 0;
+		}
+		return " 到期前已无可用时段";
+	}
+
+	/***
+	 * 某个星期几当天，在指定时间（HHmm）之后尚未结束的最早时段，没有则返回null
+	 */
+	private UseTimeData findFirstUseTime(List<UseTimeData> useTimeList, int weekDay, int minTime) {
+		UseTimeData first = null;
+		for (UseTimeData useTimeData : useTimeList) {
+			// A window whose start is later than its end never passes the check in initData, so it
+			// must not be offered here either.
+			if (useTimeData.getStartTime() > useTimeData.getEndTime()) {
+				continue;
+			}
+			if (!useTimeData.getDate().contains(weekDay) || useTimeData.getEndTime() < minTime) {
+				continue;
+			}
+			if (first == null || useTimeData.getStartTime() < first.getStartTime()) {
+				first = useTimeData;
+			}
+		}
+		return first;
+	}
+
+	/***
+	 * HHmm整数转为显示文字（如905->09:05）
+	 */
+	private String formatHourMinute(long hourMinute) {
+		return String.format("%02d:%02d", hourMinute / 100, hourMinute % 100);
+	}
+
+	/***
 	 * 当前系统时间，按HHmm拼成整数（如18:05->1805）
 	 */
 	public int getHourMinute(){
+		return getHourMinute(new Date());
+	}
+
+	/***
+	 * 指定时间，按HHmm拼成整数（如18:05->1805）
+	 */
+	public int getHourMinute(Date dt){
 		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dt);
 		// The hour is not padded but the minute is zero-padded, so 9:05 gives 905 and 18:05 gives
 		// 1805, and these numbers compare in time order within one day.
 		String hm = String.format("%d%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
